Every reminder goes out in the same notification category, so the calm last reminder of a routine makes just as much noise as the earlier ones. Users also cannot silence one kind in the system settings without silencing the other. Calm reminders should arrive without a sound and have their own category there. Both categories should be available once notifications are on and alarms are restored, not only after a first reminder. Someone who has already turned the existing category down or off must not find calm reminders louder than that choice. Other reminders stay as they are.

Today there is one channel constant, `CHANNEL`, with the value "routines". `notify` registers it as "Gentle reminders" with `IMPORTANCE_DEFAULT`, and the builder always posts with `CHANNEL`. On Android the channel, not the individual notification, decides whether a sound plays, so everything sent through `notify` sounds the same by default. `ReminderReceiver` passes `stage == 2` as the calm argument, which means the app already distinguishes the last reminder of a routine. That distinction never reaches the one setting that controls noise.

The fix is a second channel, `CALM_CHANNEL`, registered with `IMPORTANCE_LOW`, and a builder that picks the channel from `calm`. A low-importance notification still appears in the shade but makes no sound, which suits a calm follow-up. I considered marking the individual notification as silent on the existing channel. That would fix the sound, but the user would still have a single switch in the system settings, and turning calm reminders off would turn all of them off. A channel solves both halves and leaves the final decision with the user, who can even make calm reminders audible again.

The existing id "routines" has to stay exactly as it is. The system stores the user's choices per channel id, so renaming it would discard them. The same goes for its name text and its default importance. Only the new id "routines_calm" is added beside it, and non-calm notifications keep going to the channel they use now.

The awkward case is someone who has already changed the existing channel. Suppose they blocked "Gentle reminders", so its importance is `IMPORTANCE_NONE`, which is 0. Under the present lines a calm reminder is posted to that channel and the system drops it. If I simply created the new channel with `IMPORTANCE_LOW`, which is 2, calm reminders would start appearing again for a person who had switched them off. So on first creation the calm channel takes the lower of the existing channel's importance and `IMPORTANCE_LOW`. For the blocked user that is `minOf(0, 2)`, so the calm channel starts blocked too.

For a fresh install the same rule gives the ordinary result. The gentle channel is registered first with `IMPORTANCE_DEFAULT`, which is 3, and `minOf(3, 2)` makes the calm channel low. With `calm` true, the present code posts on "routines" at importance 3 and may play a sound, while the new code posts on "routines_calm" at importance 2 and stays silent. With `calm` false, both versions post on "routines" at importance 3. The order of the two registrations matters here, because the calm importance is read from the gentle channel after that channel exists.

The inheritance must happen only once. The platform lets an app lower the importance of an existing channel as long as the user has not altered that channel. If I recomputed the minimum on every call, blocking the gentle channel next month would silently drag the calm one down with it, and the two switches would not be independent after all. Therefore `calmImportance` returns the calm channel's own current importance when that channel already exists, and looks at the gentle channel only when it does not. Registering the channel again then changes nothing except its name, which should follow the chosen language.

The registration moves into a helper, `createChannels`, because it is needed in two places. `notify` still calls it before every post, so a notification never depends on some earlier call having set up its channel. The helper builds its own `AppStrings` from the language, which means `notify` constructs a second one. I accept that small cost in exchange for a helper that needs only a context and a language.

The second place is `restore`. If channels were registered only from `notify`, a user who has just enabled reminders would find nothing to adjust in the system settings until the first one arrived. `StepsViewModel` calls `restore` right after turning notifications on, so that is a natural moment to register them. I guard it with `notificationsEnabled`, because someone who keeps reminders off in the app has no use for these entries yet. The scheduling that follows in `restore` stays the same.

`restore` needs the language for this, and the profile is the obvious source. `ReminderReceiver` already hands `profile.language` to `notify`, and that is probably the same profile type that the settings flow emits. The new name "Silent reminders" goes through `strings` just like "Gentle reminders". Whether a text without a translation falls back to its English key still has to be checked, and translations for the new name probably have to be added separately.

A calm reminder can share its notification id with an earlier reminder of the same routine, since the receiver uses the routine id's hash code for it. Posting it then replaces the earlier notification, now through the quiet channel, so the user should still see one entry per routine. Alarm scheduling is not involved in any of this.

A test on a device or emulator should pin down several things. After `restore` with notifications enabled, both channels exist, with importance 3 and 2 on a clean install. A calm notification carries "routines_calm" and any other carries "routines". If "routines" is blocked before the calm channel first exists, the calm channel starts blocked as well. If "routines" is blocked afterwards, the calm channel keeps its own importance. Finally, with notifications disabled in the profile, `restore` registers no channel.

@@ -4,7 +4,8 @@
  * profile in the settings flow. The timer gets one alarm at its deadline. Every alarm is a
  * broadcast to ReminderReceiver whose action string names it, so scheduling the same action again
  * replaces the old alarm. restore re-arms all alarms from the stored routines and the current
- * timer.
+ * timer. Notifications go out on one of two channels: calm reminders have a silent one of their own,
+ * so the user can adjust them separately from all other reminders in the system settings.
  */
 package eu.dordalix.app
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.flow.first
 
 object Reminders {
+    // The system keeps the user's choices under these ids, so they must not change between
+    // releases.
     private const val CHANNEL = "routines"
+    private const val CALM_CHANNEL = "routines_calm"
 
     /**
      * Request code is fixed at 0 and extras don't count when PendingIntents are matched, so the
@@ -36,6 +40,35 @@
         context, 0, Intent(context, ReminderReceiver::class.java).setAction(id),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * Registers both notification channels with their names in the given language. Registering an
+     * existing channel again doesn't add a second one and never raises its importance, so this can
+     * be called any number of times.
+     */
+    private fun createChannels(context: Context, language: String) {
+        val strings = AppStrings(context, language)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // The gentle channel comes first because calmImportance reads its importance.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL, strings("Gentle reminders"), NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        manager.createNotificationChannel(
+            NotificationChannel(CALM_CHANNEL, strings("Silent reminders"), calmImportance(manager))
+        )
+    }
+
+    /**
+     * A new calm channel is silent, and starts even lower if the user has already turned the gentle
+     * channel down or off. Once the calm channel exists it keeps its own importance, so later
+     * changes to the gentle channel don't affect it.
+     */
+    private fun calmImportance(manager: NotificationManager): Int {
+        val existing = manager.getNotificationChannel(CALM_CHANNEL)
+        if (existing != null) return existing.importance
+        val gentle = manager.getNotificationChannel(CHANNEL)?.importance ?: NotificationManager.IMPORTANCE_LOW
+        return minOf(gentle, NotificationManager.IMPORTANCE_LOW)
+    }
 
     suspend fun routine(context: Context, routine: Routine) {
         val alarms = context.getSystemService(AlarmManager::class.java)
@@ -74,9 +107,9 @@
         if (!(context.applicationContext as StepsApp).settings.profile.first().notificationsEnabled) return
         val strings = AppStrings(context, language)
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Recreating an existing channel with the same id doesn't add a second one, so this runs
-        // on every call.
-        manager.createNotificationChannel(NotificationChannel(CHANNEL, strings("Gentle reminders"), NotificationManager.IMPORTANCE_DEFAULT))
+        // Runs on every call, so posting never depends on restore having registered the channels,
+        // and their names follow the current language.
+        createChannels(context, language)
         // The runtime permission only blocks posting on API 33 and newer, where POST_NOTIFICATIONS
         // exists.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -85,8 +118,10 @@
         val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The notification disappears after one hour (3,600,000 ms). Because of inSampleSize 4,
         // the icon is decoded at a quarter of its width and height. If posting throws
-        // SecurityException, nothing is posted.
-        try { manager.notify(id, NotificationCompat.Builder(context, CHANNEL)
+        // SecurityException, nothing is posted. The channel decides whether a sound plays, so calm
+        // reminders go to the silent one.
+        val channel = if (calm) CALM_CHANNEL else CHANNEL
+        try { manager.notify(id, NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_leaf)
             .setContentTitle("Little Steps")
             .setContentText(strings(text))
@@ -98,7 +133,12 @@
     }
 
     suspend fun restore(context: Context) {
-        val repo = (context.applicationContext as StepsApp).repository
+        val app = context.applicationContext as StepsApp
+        val repo = app.repository
+        val profile = app.settings.profile.first()
+        // Lets the user adjust both channels in the system settings before the first reminder
+        // arrives.
+        if (profile.notificationsEnabled) createChannels(context, profile.language)
         // Reads one snapshot of the routines flow, then reschedules each routine and the current
         // timer in turn.
         repo.dao.routines().first().forEach { routine(context, it) }
